When a successful speed buy response carries an in-stock or wait-list section, or a single entry in either, that is not a JSON object (an empty string, for instance), the whole receipt is thrown away, including items that were read correctly. The customer has placed an order and should still get its receipt.

Leave out only the unusable part and store everything else. An order must not be marked as wait-list merely because a lone wait-list value holds nothing usable. Well-formed responses must give the same receipt as today.

The item part of parseReceipt is stricter than the data deserves. It reads InstockItems and WaitListItems with getJSONObject, casts each list entry to JSONObject, and falls back to getJSONObject when InstockItem or WLItem is not an array. Every one of those throws when the value is some other JSON type. The comments beside the in-stock code spell out the consequence: the exception escapes to the outer catch and the receipt is not stored.

That is out of proportion to the fault. An item that parseSingleOrderItem cannot parse comes back null and is simply left out, so the code already accepts a receipt with one item fewer. An entry that is not an object at all is the same situation one step earlier, yet it costs the whole receipt. ShoppingCartManager calls parseReceipt with a context and the response JSON, as a bare statement that takes no result, so the loss is silent to it, and whatever receipt was stored before probably remains in place.

An empty section is the case I consider most likely. The parser already copes with a single item arriving as an object instead of an array, which suggests the JSON is probably produced by a converter that picks the shape from the content. Such converters often write an empty element as an empty string. I have to treat that as inference, but the has checks do not protect against it either way: the key is present, so has is true, and the typed read then throws.

Take an InstockItems object holding one good InstockItem and a WaitListItems of "". Today the in-stock item is parsed and added, then waitListItems.getJSONObject("WaitListItems") throws and everything read so far is dropped. With optJSONObject the same read gives null, the existing null test in front of the WLItem check is false, and the order goes on with its one in-stock item.

Next, take an InstockItem array of two elements, a good object followed by "". Today the first pass adds the item and the second pass fails on the cast, so the receipt is lost. With arrInstock.optJSONObject(i) the second pass gets null and continues to the next index, leaving one item in the order. The position of the bad entry makes no difference: at index 0 it is skipped and the good item at index 1 is still read.

The opt accessors fit better than more try blocks. They belong to the same org.json classes, they return null for both a missing and a wrongly typed value, and the code below the reads already tests for null. In the single-item fallback the test on instockItem has no effect today, because getJSONObject either returns an object or throws; it becomes useful as soon as the read can give null. Wrapping the whole item part in one catch would be shorter, but it would abandon every item after the first bad one.

For list entries I want an explicit null test rather than passing null into parseSingleOrderItem. That method might well turn it into a null result through its own error handling, but relying on a caught null dereference to skip an entry is obscure, and it would report an error for something the loop can decide plainly.

The order type needs care. Today WAITLIST is assigned as soon as WLItem exists, before its value is examined. That did no harm for a WLItem of "", since the later read threw anyway. Once that read is tolerant, an order with only in-stock items would come out labelled WAITLIST. So the assignment has to move to where a usable shape is known: on entering the array branch, and inside the non-null test for a single object. Both still run after the INSTOCK assignment, so a response with both kinds ends as WAITLIST as before.

I keep the label for any WLItem array, including an empty one, because an empty array already gives WAITLIST today and there is no reason to alter that result. The price is that an array holding only unusable entries is labelled WAITLIST as well, which I accept as consistent with the empty array. If InstockItems itself is not an object, it behaves like a missing one: wait-list items are looked up inside it, so none are read from it either.

Tests should pin down the two examples above, plus an InstockItem of "" next to a valid wait-list item, which should give that one item and WAITLIST. A WLItem of "" beside a valid in-stock item should keep INSTOCK, and the same value as an entry among good wait-list objects should drop only that entry. Alongside those, well-formed responses with an array and with a single object for each kind should yield the same items, in the same sequence, with the same order type as now.

@@ -117,7 +117,9 @@
 
                             if (orderItemsJSON.has("InstockItems"))
                             {
-                                instockItems = orderItemsJSON.getJSONObject("InstockItems");
+                                // A section that is not an object, such as an empty string,
+                                // counts as absent, so the rest of the receipt is kept.
+                                instockItems = orderItemsJSON.optJSONObject("InstockItems");
                             }
 
                             // The array read is attempted first; if it throws, arrInstock stays
@@ -141,11 +143,16 @@
                                 {
                                     for (int i = 0; i < arrInstock.length(); i++)
                                     {
-                                        // The cast throws if an array entry is not an object,
-                                        // which escapes to the outer catch and skips storing the
-                                        // receipt; items that parseSingleOrderItem could not parse
-                                        // come back null and are left out.
-                                        OrderDetailsOrderItemData orderDetailsOrderItemData = SingleItemSpeedBuyReceiptJSON.parseSingleOrderItem((JSONObject) arrInstock.get(i));
+                                        // Entries that are not objects are left out, and so are
+                                        // items that parseSingleOrderItem could not parse, which
+                                        // come back null.
+                                        JSONObject instockEntry = arrInstock.optJSONObject(i);
+                                        if (instockEntry == null)
+                                        {
+                                            continue;
+                                        }
+
+                                        OrderDetailsOrderItemData orderDetailsOrderItemData = SingleItemSpeedBuyReceiptJSON.parseSingleOrderItem(instockEntry);
                                         if (orderDetailsOrderItemData != null)
                                         {
                                             order.OrderItems.add(orderDetailsOrderItemData);
@@ -155,9 +162,9 @@
                                 else
                                 {
                                     // Reached when InstockItem is not an array; if it is not an
-                                    // object either, getJSONObject throws and parseReceipt stops
-                                    // without storing the receipt.
-                                    JSONObject instockItem = instockItems.getJSONObject("InstockItem");
+                                    // object either, optJSONObject gives null and no in-stock
+                                    // item is added.
+                                    JSONObject instockItem = instockItems.optJSONObject("InstockItem");
 
                                     if (instockItem != null)
                                     {
@@ -177,15 +184,13 @@
 
                             if (waitListItems != null && waitListItems.has("WaitListItems"))
                             {
-                                waitListItems = waitListItems.getJSONObject("WaitListItems");
+                                // Null when WaitListItems is not an object, in which case no
+                                // wait-list items are read.
+                                waitListItems = waitListItems.optJSONObject("WaitListItems");
                             }
 
                             if (waitListItems != null && waitListItems.has("WLItem"))
                             {
-                                // When both kinds are present the order type ends as WAITLIST,
-                                // since this assignment runs after the INSTOCK one, while the
-                                // items of both stay in the same list.
-                                order.OrderTypeEnum = ShoppingCartListEnum.WAITLIST;
                                 JSONArray arrWaitlist = null;
 
                                 try
@@ -200,9 +205,20 @@
                                 // array means WLItem is read as one object in the else branch.
                                 if (arrWaitlist != null)
                                 {
+                                    // When both kinds are present the order type ends as WAITLIST,
+                                    // since this assignment runs after the INSTOCK one, while the
+                                    // items of both stay in the same list.
+                                    order.OrderTypeEnum = ShoppingCartListEnum.WAITLIST;
+
                                     for (int i = 0; i < arrWaitlist.length(); i++)
                                     {
-                                        OrderDetailsOrderItemData orderDetailsOrderItemData = SingleItemSpeedBuyReceiptJSON.parseSingleOrderItem((JSONObject) arrWaitlist.get(i));
+                                        JSONObject waitListEntry = arrWaitlist.optJSONObject(i);
+                                        if (waitListEntry == null)
+                                        {
+                                            continue;
+                                        }
+
+                                        OrderDetailsOrderItemData orderDetailsOrderItemData = SingleItemSpeedBuyReceiptJSON.parseSingleOrderItem(waitListEntry);
                                         if (orderDetailsOrderItemData != null)
                                         {
                                             order.OrderItems.add(orderDetailsOrderItemData);
@@ -211,9 +227,13 @@
                                 }
                                 else
                                 {
-                                    JSONObject waitListItem = waitListItems.getJSONObject("WLItem");
+                                    JSONObject waitListItem = waitListItems.optJSONObject("WLItem");
                                     if (waitListItem != null)
                                     {
+                                        // Set only here, so that a WLItem holding no object does
+                                        // not turn an in-stock order into a wait-list one.
+                                        order.OrderTypeEnum = ShoppingCartListEnum.WAITLIST;
+
                                         OrderDetailsOrderItemData orderDetailsOrderItemData = SingleItemSpeedBuyReceiptJSON.parseSingleOrderItem(waitListItem);
                                         if (orderDetailsOrderItemData != null)
                                         {
